The section list can turn a flat row into a group, a group index or a child index, but it cannot go the other way. A screen that knows an item's group and child index has no way to find its row in order to scroll to it or restore a selection. Callers also cannot tell a group header from a row past the end, because the child-index lookup gives -1 for both. I want the list to map a group, or a group and child, back to its flat row, and to say whether a row is a header.

All the position helpers in this class walk the groups in order and run from a flat row to something in the adapter. getGroupByPosition returns the group's ItemListAdapter, getGroupIndexByPosition returns the group index, and getPositionInGroup returns the child index. The rows are laid out simply: a header, then that group's children if the group is expanded, then the next header. So the inverse is just as easy to compute, yet nothing provides it. A caller that has a group and child in hand, such as after removeItem in the profile screen or when it wants to bring a given entry into view, has to rebuild the row arithmetic itself and get the expanded-group rule right.

The second gap sits in getPositionInGroup. Its doc says it returns -1 "for a header or a position past the end". Take the documented layout, group 0 expanded with 2 children and group 1 collapsed. Position 0 is the group 0 header and gives -1. Position 4 is past the last row: at i=0 the walk goes 4, 3, 1, and at i=1 it goes to 0, which is never negative, so it also gives -1. A caller handling a click cannot tell which case it has. getItemAtPosition does tell headers apart, with its zero check at the start of each group, but it returns null for headers and falls through to super for everything else, so it is no header test either.

I plan three public methods and touch nothing that exists. getGroupFlatPosition(nGroupPosition) gives the header row of a group, or -1 when the index is outside 0..groupCount-1. That range check matches the one in getGroup. getChildFlatPosition(nGroupPosition, nChildPosition) gives a child's row, or -1 when the group is out of range, collapsed, or the child index falls outside its children. isGroupHeaderPosition(position) returns true exactly when the row is a header.

For the header row I sum, over every group before the target, one for its header plus its child count if isGroupExpanded says it is open. This is the same rule the forward walks use to subtract, so the two directions cannot drift apart. With the example layout, group 1 gives 1 + 2 = 3, and that agrees with getGroupIndexByPosition(3), which reaches -1 at i=1. For a child I take the header row, add one, and add the child index, so group 0 child 1 gives 0 + 1 + 1 = 2. getPositionInGroup(2) agrees: at i=0 it goes 2, 1, -1, and adding back 2 gives 1.

I return -1 for a child of a collapsed group on purpose. That child has no row at all, and handing back a made-up index would let a caller scroll to a row that belongs to some other group. Expanding the group as a side effect would be a surprise from a lookup. ExpandableListView already offers setSelectedChild with an expand option for a caller who wants that. Negative indexes fall to -1 through the same range checks.

For the header test I repeat the walk from getItemAtPosition: check for zero at the start of each group, then subtract the header and any expanded children. Position 3 in the example goes 3, then 2, then 0 at i=0, and is zero at the start of i=1, so it gives true. Position 1 goes to -2 after group 0 and never returns to zero, so it gives false. Position 4 ends at 0 only after the loop, so it also gives false, and that is exactly the case getPositionInGroup cannot separate. A negative position only moves further below zero, so it gives false as well.

I considered having getItemAtPosition call the new test instead of its own loop. Its current loop is correct, though, and the container list and main list screens depend on it, so I leave its body alone. I only add a line to its doc pointing at the shared rule. I also considered folding the reverse mapping into one method with a sentinel child index meaning "the header". Two methods are clearer and fit the one-method-per-answer style of the forward helpers.

Nothing existing changes behaviour. setAdapter, performItemClick, expandAll and the forward lookups keep their lines, so the current calls to setCollapsable, setAdapter, expandAll, getItemAtPosition, getGroupByPosition and getPositionInGroup all get what they get today. Like getGroupByPosition, the new methods assume an adapter is set, since they read getGroupCount straight from getSectionListAdapter(). The class comment gains a sentence on the reverse helpers, so it keeps describing everything the class offers.

A test should use the documented layout and pin down several cases. getGroupFlatPosition gives 0 and 3 for groups 0 and 1, and -1 for 2 and -1. getChildFlatPosition gives 1 and 2 for group 0, and -1 for child 2, for group 1 child 0, and for a negative child. isGroupHeaderPosition is true only at 0 and 3 and false at 1, 2, 4 and -1. A round trip should also hold: for every valid row, feeding getGroupIndexByPosition and getPositionInGroup back into the new methods returns the original row. It should hold both with every group expanded and with group 0 collapsed, where group 1's header moves to row 1.

@@ -5,6 +5,8 @@
  * group where the running index first goes negative holds the row. Clicks with a non-negative id
  * rebuild the list from the same adapter, re-expand the groups that were open, and consult the
  * collapsable flag before any default handling. Only a SectionListAdapter can be attached.
+ * The reverse helpers add instead of subtract: each group before the target adds one for its
+ * header and its child count when expanded, giving the flat row of a header or a child.
  */
 package com.zalvono;
 
@@ -143,6 +145,25 @@
     }
 
     /**
+     * Returns the flat row of a group's header, or -1 for an index outside 0..groupCount-1.
+     * With the layout above, group 0 gives 0 and group 1 gives 1+2 = 3.
+     */
+    public int getGroupFlatPosition(int nGroupPosition) {
+        int result = -1;
+        SectionListAdapter mListAdapter = getSectionListAdapter();
+        int nGroupCount = mListAdapter.getGroupCount();
+        if (0 <= nGroupPosition && nGroupPosition < nGroupCount) {
+            result = 0;
+            for (int i = 0; i < nGroupPosition; i++) {
+                result++;
+                if (isGroupExpanded(i))
+                    result += mListAdapter.getChildrenCount(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a row's child index within its group, or -1 for a header or a position past the end.
      * With the layout above, position 1 ends at -2, and adding back the 2 children gives 0.
      * Position 0 ends at -3 and gives -1.
@@ -161,6 +182,21 @@
                 result = nIndex + (isGroupExpanded(i) ? mListAdapter.getChildrenCount(i) : 0);
                 break;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the flat row of a child, or -1 when the group is out of range or collapsed, or the
+     * child index lies outside the group. With the layout above, group 0 child 1 gives 0+1+1 = 2.
+     */
+    public int getChildFlatPosition(int nGroupPosition, int nChildPosition) {
+        int result = -1;
+        int nHeader = getGroupFlatPosition(nGroupPosition);
+        if (0 <= nHeader && isGroupExpanded(nGroupPosition)) {
+            int nChildCount = getSectionListAdapter().getChildrenCount(nGroupPosition);
+            if (0 <= nChildPosition && nChildPosition < nChildCount)
+                result = nHeader + 1 + nChildPosition;
         }
         return result;
     }
@@ -193,6 +229,26 @@
     }
 
     /**
+     * True when the row is a group header. getPositionInGroup returns -1 for headers and for
+     * positions past the end alike; this tells them apart. With the layout above, positions 0 and
+     * 3 give true, and 1, 2, 4 and any negative position give false.
+     */
+    public boolean isGroupHeaderPosition(int position) {
+        SectionListAdapter mListAdapter = getSectionListAdapter();
+        int nGroupCount = mListAdapter.getGroupCount();
+
+        int nIndex = position;
+        for (int i = 0; i < nGroupCount; i++) {
+            if (0 == nIndex)
+                return true;
+            nIndex--;
+            if (isGroupExpanded(i))
+                nIndex -= mListAdapter.getChildrenCount(i);
+        }
+        return false;
+    }
+
+    /**
      * Forces every adapter through the typed overload. getSectionListAdapter casts to
      * SectionListAdapter and would fail on any other type.
      */
@@ -205,7 +261,8 @@
      * The zero check runs at the start of each group, when the running index sits exactly on that
      * group's header, so headers return null. For child rows and positions past the end, the index
      * never comes back to zero and the lookup falls to super. Example: with the layout above,
-     * position 3 reaches 0 at i=1 and returns null.
+     * position 3 reaches 0 at i=1 and returns null. isGroupHeaderPosition uses the same zero check,
+     * so it is true exactly for the rows that return null here.
      */
     @Override
     public Object getItemAtPosition(int position) {
